When several pictures are opened in the full-screen viewer, nothing on screen tells the user which picture they are on or how many there are. The only way to find the end is to swipe until the pager stops. The viewer should show the position and the total, such as 2/5, over the bottom of the picture. It should be right from the first moment, whichever picture the viewer opens on, and follow every swipe. A viewer with a single picture should look as it does now. Swiping, tapping to dismiss and existing callers must keep working unchanged.

At the end of its setup the dialog wraps the prepared page views in the adapter, gives that to the pager and calls setCurrentItem with the requested index. Nothing after that looks at the pager again. The dialog knows the total and the starting position at this point, but neither reaches the user. The need comes from that gap: the information exists and is simply never displayed.

It matters because the viewer is often entered in the middle of a set. The chat screen passes the list together with a selected index, and the body confirmation screen passes a list and a position. With URLs [a, b, c] and index 1, the user sees b first and has no hint that a lies to the left or that c is the last one. A small position and total text answers both questions without any extra gesture.

I want the text to come from the pager rather than from the index handed in. The pager limits a requested item to the range it has, so the index and the page actually displayed can differ. For three pictures and an index of 7, the pager settles on its last page; building the text from the raw index would give 8/3, whereas reading getCurrentItem after setCurrentItem gives 3/3. That fixes the order: the counter has to be set up after the starting page is chosen.

A page change listener alone is not enough. The pager reports a selection when the selected page changes, and opening on page 0 is not a change, so a counter driven only by the callback would start blank in the most ordinary case. I therefore set the text once directly and let the listener take over for swipes. The support library has a SimpleOnPageChangeListener, so only onPageSelected needs a body, and scroll offsets can be ignored. I add the listener through addOnPageChangeListener so that it sits beside any other listener instead of replacing one.

For placing the text there are two routes. One is a new view in the dialog's layout resource, which spreads a small feature over a second file and ties this code to another id. The other is to build a TextView here and lay it over the existing content with the dialog's own addContentView. I prefer the second because it keeps the feature in one place. It relies on the content being set before this setup runs, which must already hold, since the pager being configured here is itself a view from that content.

The position on screen needs some thought. The back icon probably occupies the top, so the bottom centre is the safer spot, lifted by 24dp to stay off the screen edge. Pictures can be any colour, so white text on its own would vanish over a bright photo; a half-transparent black background with a little padding keeps it readable. The sizes are scaled by display density, because margins and padding are given in raw pixels.

Touch behaviour must not suffer. Tapping a picture dismisses the dialog, and the counter covers a small part of it. A plain TextView without a click listener does not consume touches, so a tap or swipe starting on the counter still goes to what lies beneath. I give it no listener of its own for that reason, and the way to close the viewer stays as it is.

A single picture needs no counter: 1/1 tells the user nothing and only hides part of the image. An empty list gives a pager with zero pages, and there 1/0 would be plainly wrong. Creating the counter only when the list holds more than one view covers both cases with one condition, and no counter view is even created for them. The constructor keeps its signature, so both callers compile as they are; the one thing they gain is the text when they pass two or more pictures.

Taking the three URLs again with index 1, the present setup shows b and no text. With the counter it opens at 2/3, becomes 3/3 after a swipe to c, and 1/3 after swiping back to a. Pages count from 0 while people count from 1, so the conversion belongs in one small method used by both the first text and the listener. That way the two cannot drift apart by one.

A test should pin down the text on opening at index 0, since that is where the callback stays silent, then opening in the middle, then a swipe in each direction. It should also check that one picture and an empty list add no counter, and that an index past the end shows the last position. A tap on the counter itself should still dismiss the dialog. The description at the top of the source also needs a sentence about the counter, because it currently sums up everything the dialog shows.

@@ -3,19 +3,24 @@
  * initView inflates a page view for each URL up front and loads it with Glide. It hands the
  * finished list to an inner PagerAdapter that only adds and removes those same views. Tapping any
  * picture dismisses; the back icon goes through DialogCancelClickListen, whose hide call also
- * dismisses here. show stretches the window to full screen.
+ * dismisses here. With more than one picture, a counter such as 2/5 lies over the bottom of the
+ * dialog and follows the selected page. show stretches the window to full screen.
  */
 package com.teltero.src.widget.dialog.impl;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.github.chrisbanes.photoview.PhotoView;
@@ -97,6 +102,55 @@
         BigPicturePager picturePager = new BigPicturePager(viewLists);
         pager.setAdapter(picturePager);
         pager.setCurrentItem(index);
+        // A single picture needs no counter, and an empty list has no position to show.
+        if (viewLists.size() > 1) {
+            addPageCounter(pager, viewLists.size());
+        }
+    }
+
+    /**
+     * Lays the counter over the bottom of the dialog and keeps it in step with the pager. Must be
+     * called after setCurrentItem, so that the first text matches the page the pager opened on.
+     */
+    private void addPageCounter(ViewPager pager, final int total) {
+        final TextView pageCounter = createPageCounter();
+        // onPageSelected is not called when the pager opens on page 0, so the first text is set
+        // directly.
+        pageCounter.setText(buildPageText(pager.getCurrentItem(), total));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pageCounter.setText(buildPageText(position, total));
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * context.getResources().getDisplayMetrics().density);
+        addContentView(pageCounter, params);
+    }
+
+    /**
+     * White text on half-transparent black stays readable over any picture. The view gets no click
+     * listener, so touches on it still reach the picture below.
+     */
+    private TextView createPageCounter() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int paddingHorizontal = (int) (12 * density);
+        int paddingVertical = (int) (4 * density);
+        TextView pageCounter = new TextView(context);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setTextSize(16);
+        pageCounter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        pageCounter.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        return pageCounter;
+    }
+
+    /**
+     * Pager positions start at 0, the counter starts at 1: position 1 of 5 pages gives 2/5.
+     */
+    private String buildPageText(int position, int total) {
+        return (position + 1) + "/" + total;
     }
 
 
